AssetRowContent arranges the row and also spells out everything inside the price column: its alignment, the worth, the delta arguments and the rule for the absolute delta. That detail is deeply nested in the row's layout code, so the row is harder to read and adjust than it needs to be. Separate the two concerns, with the rendered widget and AssetRowContent's parameters staying the same.

AssetRowContent does two jobs in its innermost block. It places the price column in the row by giving it weightModifier, and it also defines what that column holds: end alignment, a Worth for asset.price, and a DeltaContent call with four named arguments. Two comments sit at this depth as well, one about alignment and one about when the absolute delta appears. Neither concerns how the row is arranged, yet anyone changing the arrangement has to read past them.

I move the column into a private composable, AssetPriceColumn, declared just before AssetRowContent. It takes the asset, isAbsoluteVisible and a modifier. The row then states only which asset the column shows, whether the absolute delta is visible, and which modifier places it. The new function is private because it serves only this row. I still have to check that no other declaration in the package clashes with the name.

The modifier has to come from the row and not be built inside the new function. weightModifier probably comes from defaultWeight, which Glance offers only inside a row or column scope, so a plain top-level composable cannot call it. Making the function an extension on RowScope would work, but it would tie the column's content to one kind of parent for no gain. Passing the finished modifier keeps the sizing decision with the row. For the same reason the modifier has no default value: a forgotten weight would quietly change the layout, so the caller must supply it. The code column that the alignment comment mentions stays where it is, since the price column is the one that carries a display rule of its own.

The output should be identical. Take an asset with isAbsoluteVisible set to false. Today the row emits a Column with Alignment.End and weightModifier, containing Worth(asset.price) and then DeltaContent with isVertical = false and isAbsoluteVisible = false. Afterwards AssetPriceColumn receives the same asset, the same false and the same weightModifier, and it emits that same Column with the same two children in the same order. With isAbsoluteVisible set to true, the only difference on either side is that DeltaContent receives true. The relative and absolute deltas are passed in both cases, so hiding the absolute one remains DeltaContent's job.

Both comments move with the code they explain. The one about the absolute delta speaks of the COMFORT width, which the new function never sees, so I reword it in terms of the isAbsoluteVisible parameter. AssetRowContent keeps its name and parameters, so its callers need no change. A test worth having would compose one row with the flag set to false and again with it set to true, then check that the price is present both times and that the absolute delta appears only in the second.

@@ -75,6 +75,23 @@
 }
 
 @Composable
+private fun AssetPriceColumn(asset: FollowedItem, isAbsoluteVisible: Boolean, modifier: GlanceModifier) {
+    // End alignment keeps the price and delta against the right edge whether or not the code
+    // column is present.
+    Column(horizontalAlignment = Alignment.End, modifier = modifier) {
+        Worth(asset.price)
+        // The absolute delta is shown only when isAbsoluteVisible is true; the relative delta is
+        // always passed.
+        DeltaContent(
+            relativeDelta = asset.relativeDelta,
+            absoluteDelta = asset.absoluteDelta,
+            isVertical = false,
+            isAbsoluteVisible = isAbsoluteVisible
+        )
+    }
+}
+
+@Composable
 fun AssetRowContent(
     asset: FollowedItem,
     bitmap: Bitmap?,
@@ -113,22 +130,11 @@
                 }
             }
 
-            // End alignment keeps the price and delta against the right edge whether or not the
-            // code column is present.
-            Column(
-                horizontalAlignment = Alignment.End,
+            AssetPriceColumn(
+                asset = asset,
+                isAbsoluteVisible = isAbsoluteVisible,
                 modifier = weightModifier
-            ) {
-                Worth(asset.price)
-                // The absolute delta is shown only from the COMFORT width upward; the relative
-                // delta is always passed.
-                DeltaContent(
-                    relativeDelta = asset.relativeDelta,
-                    absoluteDelta = asset.absoluteDelta,
-                    isVertical = false,
-                    isAbsoluteVisible = isAbsoluteVisible
-                )
-            }
+            )
         }
     }
 }
